Several Dropbox failures in the wallet service are reported vaguely or leave things broken. A failed token login always logs "Status: 2", whatever status actually came back. A remote modified date that does not parse surfaces only as a generic exception line, without saying which wallet it belongs to. A download that cannot be moved into place deletes the local wallet and throws away the downloaded copy, yet still counts as a success. A remote delete that throws leaves the sync lock held, so later syncs are silently dropped. Each of these should name what failed and leave the wallet and the service usable.

Both login paths handle a failed token exchange the same way. loginToDropboxUpdateUI deauthenticates and sends "Error logging into dropbox, Status: 2". loginToDropbox logs the same fixed text. Both sit in the branch where loginConfig.authStatus is not 1, so the actual status is in scope, yet the message claims 2 for every failure. Suppose the server hands back a status of 3. The log and the sync error broadcast still say "Status: 2", which points anyone reading them at the wrong cause. The fix is to put loginConfig.authStatus into the text so the number matches what was returned. The toast in loginToDropbox keeps its wording, because it is user-facing and carries no status.

In processFileList, the remote modified string of each wallet found on both sides goes straight into SimpleDateFormat.parse. If that string does not match DROPBOX_DATE_FORMAT, a ParseException escapes processFileList. It is caught by the general catch in handleDropBoxSyncWithUpdatesIntent, which broadcasts "Excpetion caught: class java.text.ParseException caused " followed by the exception message. That message is probably of the form Unparseable date: "garbage". Nothing in it names the wallet, so a user with several wallets cannot tell which one stopped the sync. I want to catch ParseException right at the parse and send an error that names both the wallet and the string that failed. For a wallet named a.wlt whose remote modified value is "garbage", the broadcast becomes: could not read dropbox modified date "garbage" of a.wlt. After that the method returns METHOD_FAILED.

The sync outcome stays the same. Before, the exception meant no DROPBOX_UPDATE_SYNC_COMPLETE. Now METHOD_FAILED makes the sync return early, again without it, and the finally block in the handler still clears the flags. Exactly one DROPBOX_UPDATE_SYNC_ERROR is sent in both cases. Only its text changes. This needs java.text.ParseException imported. I am catching only ParseException, not Exception. A null modified value would throw a NullPointerException, and I leave that on the existing general path instead of folding unrelated failures into a message about dates.

The download path has the most serious problem. downloadFileWithUpdates writes into a .tmp sibling, then calls localFile.delete() and tempFile.renameTo(localFile), and ignores both return values. Take a local a.wlt that exists and a download that completes. If the rename fails, the local wallet has already been deleted. The method goes on to setLastModified and returns METHOD_SUCCESS, and then the finally block deletes the temp file. That loses both copies, and the sync reports success.

I want the swap to try a direct rename first. On Linux-backed storage this replaces the target in one step. Only when that fails should it delete the existing target and try again. If the target cannot be deleted, the local wallet is still intact. The method then reports that it could not replace that path and returns METHOD_FAILED, and the finally block cleans up the temp file as usual. If the target is gone and the second rename also fails, the temp file is the only copy left. In that case the error names where it was kept and the method returns METHOD_FAILED.

To keep that copy, I clear the tempFile reference before returning. The finally block only deletes when tempFile is not null, so I don't need a separate flag or a rewritten finally. I take the absolute path into a local first so the message can still quote it.

Another branch the code suggests is to copy the bytes instead of renaming. That would mean a second pass over the stream, and a failure partway through a copy is no better than a failed rename. I prefer to stay with rename and just stop discarding its result.

In the same method, getFileStream's result goes straight into new BufferedInputStream(fd.is). If fd is null, the failure shows up as a NullPointerException at that line, and if only its stream is null, as an IOException at the first read. The user then sees "Excpetion caught: " followed by the exception class and its message, which tells them nothing about which file. I want a check right after the call that sends an error naming dropboxFile.path and saying the download returned no data, then returns METHOD_FAILED. The temp file created just before is still removed by the finally block, so no stray empty .tmp is left behind.

The doc comment on downloadFileWithUpdates describes the swap as "deleting the target and renaming the temp file over it". That will no longer be true, so I have to rewrite it. It needs to cover the direct rename, the delete that happens only as a fallback, the METHOD_FAILED result, and the case where the temp file is kept.

deleteWallet sets dropbox_mutex to true and then calls m_dropboxAPI.delete with nothing guarding the call. The flag is static and only cleared on the two normal exits. If delete throws, the exception leaves onHandleIntent with the mutex still set. From then on, handleDropBoxSyncWithUpdatesIntent returns at once for every sync request, and the main view probably keeps treating Dropbox as busy, since it checks isDropbox_mutex. I want the delete call wrapped so that an exception is logged with the wallet name, shown as a toast that carries the exception message, clears the mutex, and returns without touching the cache entries.

I considered wrapping the whole rest of the method in try/finally. A narrow catch around the one remote call keeps the existing clear-and-return shape of the error branch, and leaves the tail of the method and its completion broadcast alone. The remote call is the only step here that reasonably throws.

The error-entry branch of deleteWallet also needs better text. Today it toasts "Error deleting the wallet from dropbox" whether the entry was null or carried an HTTP error. The other methods in this service already append httpCode and httpReason, or "returned null Entry", to their errors. The delete toast should do the same and also name the wallet. A 404 for a.wlt then reads "Error deleting a.wlt from dropbox, dropbox error 404" followed by the reason. The success path is untouched. It still removes the two cache keys, commits, broadcasts DROPBOX_UPDATE_DELETE_COMPLETED as the last broadcast and clears the mutex, which is what the existing delete test checks.

Tests should pin down several things. A login stub with authStatus 3 should produce an error broadcast containing "Status: 3". A listed remote entry with an unparseable modified date should produce one error broadcast naming the wallet, and no sync-complete broadcast. A delete stub that throws should leave isDropbox_mutex false afterwards, so that a following DROPBOX_SYNC_WITH_UPDATES intent actually runs. For the download, a case where the target cannot be replaced should leave the original file in place and end in an error broadcast rather than success.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -342,7 +343,7 @@
 		else
 		{
 			m_dropboxAPI.deauthenticate();
-			this.sendUpdateErrorIntent("Error logging into dropbox, Status: 2");										
+			this.sendUpdateErrorIntent("Error logging into dropbox, Status: " + loginConfig.authStatus);
 		}
 		return METHOD_FAILED;
 	}
@@ -393,7 +394,16 @@
 			{
 				// Dropbox dates are parsed with Locale.US, so English day and month names parse
 				// whatever the device locale is.
-				DropboxFileModified = (new SimpleDateFormat(DROPBOX_DATE_FORMAT,Locale.US)).parse(m_dropboxFileList.get(currentFileName).modified); 
+				String dropboxModified = m_dropboxFileList.get(currentFileName).modified;
+				try
+				{
+					DropboxFileModified = (new SimpleDateFormat(DROPBOX_DATE_FORMAT,Locale.US)).parse(dropboxModified);
+				}
+				catch(ParseException pe)
+				{
+					this.sendUpdateErrorIntent("could not read dropbox modified date \"" + dropboxModified + "\" of " + currentFileName);
+					return METHOD_FAILED;
+				}
 				compareLastModified = DropboxFileModified.compareTo(localWalletFile.getModified());
 			}			
 			// compareLastModified stays 0 for files missing remotely, so the upload branch tests
@@ -466,9 +476,11 @@
 	}
 	
 	/**
-	 * Streams the remote file into a .tmp sibling, then swaps it in by deleting the target and
-	 * renaming the temp file over it. The finally block deletes the temp file, which after a
-	 * rename no longer exists, so only a partial download is removed.
+	 * Streams the remote file into a .tmp sibling, then renames it over the target, deleting the
+	 * target first only if the direct rename fails. A failed swap is reported as a sync error and
+	 * gives METHOD_FAILED. The finally block deletes the temp file, which after a rename no longer
+	 * exists, so only a partial download is removed; if the target is already gone when the
+	 * second rename fails, the temp file is kept as the only copy.
 	 */
 	private int downloadFileWithUpdates(String localFilePath, Entry dropboxFile) throws Exception {
 		if(mCancelSyncRequest)
@@ -484,6 +496,11 @@
 				tempFile.createNewFile();
 			
 			fd = m_dropboxAPI.getFileStream(DROPBOX_CALL_WARPPER,dropboxFile.path , null);
+			if(fd == null || fd.is == null)
+			{
+				this.sendUpdateErrorIntent("dropbox download of " + dropboxFile.path + " returned no data");
+				return METHOD_FAILED;
+			}
 			br = new BufferedInputStream(fd.is);
 			FileOutputStream fileOut = new FileOutputStream(tempFile);
 			bw = new BufferedOutputStream(fileOut);
@@ -495,8 +512,24 @@
 			fileOut.getFD().sync();
 			bw.close();
 			File localFile = new File(localFilePath);
-			localFile.delete();
-			tempFile.renameTo(localFile);
+			if(!tempFile.renameTo(localFile))
+			{
+				// Some file systems refuse to rename over an existing file, so the old copy is
+				// removed only after a direct rename has failed.
+				if(localFile.exists() && !localFile.delete())
+				{
+					this.sendUpdateErrorIntent("could not replace local wallet " + localFilePath + " with the copy downloaded from dropbox");
+					return METHOD_FAILED;
+				}
+				if(!tempFile.renameTo(localFile))
+				{
+					String keptPath = tempFile.getAbsolutePath();
+					// The download is now the only copy, so it is kept rather than cleaned up.
+					tempFile = null;
+					this.sendUpdateErrorIntent("could not move downloaded wallet into place, it was kept at " + keptPath);
+					return METHOD_FAILED;
+				}
+			}
 			Date DropboxLastModifiedDate = (new SimpleDateFormat(DROPBOX_DATE_FORMAT, Locale.US)).parse(dropboxFile.modified);
 			// Setting the local time to Dropbox's modified time makes the two compare equal on the
 			// next sync, so the file is not sent back up.
@@ -610,10 +643,22 @@
 		
 		SafeWalletService.setDropbox_mutex(true);
 		File localWallet = new File(walletPath);
-		Entry deleted = m_dropboxAPI.delete(DROPBOX_CALL_WARPPER, SAFE_WALLET_WALLETS + localWallet.getName());
+		Entry deleted;
+		try
+		{
+			deleted = m_dropboxAPI.delete(DROPBOX_CALL_WARPPER, SAFE_WALLET_WALLETS + localWallet.getName());
+		}
+		catch(Exception e)
+		{
+			// The mutex must not stay set, or every later sync request would be dropped.
+			Log.e(TAG, "Dropbox delete of " + localWallet.getName() + " failed", e);
+			showToast(this, "Error deleting " + localWallet.getName() + " from dropbox: " + e.getMessage(), Toast.LENGTH_SHORT);
+			SafeWalletService.setDropbox_mutex(false);
+			return;
+		}
 		if(deleted == null || deleted.isError())
 		{
-			showToast(this, "Error deleting the wallet from dropbox", Toast.LENGTH_SHORT);
+			showToast(this, "Error deleting " + localWallet.getName() + " from dropbox" + ((deleted != null)? ", dropbox error " + deleted.httpCode + " " + deleted.httpReason : ", returned null Entry"), Toast.LENGTH_SHORT);
 			SafeWalletService.setDropbox_mutex(false);
 			return;
 		}
@@ -681,7 +726,7 @@
 		else
 		{
 			showToast(this, "Error logging into dropbox", Toast.LENGTH_SHORT);
-			Log.e("Dropbox", "Error logging into dropbox, Status: 2");										
+			Log.e("Dropbox", "Error logging into dropbox, Status: " + loginConfig.authStatus);
 			m_dropboxAPI.deauthenticate();
 			this.sendBroadcast(new Intent(REFRESH_WALLETS_BROADCAST));
 		}
